The card number field in the edit dialog shows the stored number in groups of four, but a number typed over it runs together as one unbroken string that is hard to check against a card. Once the stored number has been cleared, even by a stray backspace, there is no way to get it back short of closing the dialog or retyping it all. Typed digits should appear in groups of four, with the cursor and deletion behaving naturally. Leaving the field empty and moving elsewhere should bring the stored number back, and saving should then use it.

The prefilled field and the typed field do not look alike today. A stored number such as 5555444433332222 is prefilled as "5555 **** **** 2222", but nothing groups what the user types afterwards. The watcher has a single job: notice an asterisk in the text before a change, keep only the inserted characters, and write them back. After that it removes itself, so every later keystroke lands in the field exactly as typed.

That self-removal causes both complaints. With the mask shown, typing 4 at the end makes the watcher record "4", replace the whole text with it and detach. Typing 11111 next leaves "411111". A single backspace on the mask records an empty string, so the field becomes empty, and nothing in the watcher puts the mask back. The user who only meant to fix the expiry date now has to retype the number or close the dialog.

There is a second reason to want the grouping. The save condition passes 19 to validateFieldsWithMinLength, and 19 is exactly the length of sixteen digits with three spaces between groups. If that argument is a minimum text length, as the name suggests, sixteen digits typed without spaces probably fail the check although the number is complete. I leave that call alone, but grouped input gives it text of the same shape as the mask.

So the watcher has to stay attached and take part in every change. Removing the listener before writing was how re-entry was avoided, and I need a replacement for that. I use a flag on the fragment, updatingCardNumber, which is raised while the dialog itself writes to the field and makes all three callbacks return at once. Detaching and reattaching around each write would also work, but the same write is needed when the mask is put back on focus loss, and a flag serves both.

Since the mask can now come back, I also need a firmer idea of when it is on screen. An asterisk anywhere in the text is too loose: if the keyboard lets one through after the mask is gone, the field holds "9*" and the save code picks extraCardNumber, although the user typed something else. I remember the exact text that was prefilled and compare against it. Typed asterisks are dropped along with everything else that is not a digit, so the two cases cannot be confused.

For the text itself I reduce whatever was entered to its digits and rebuild it with a space before every fifth, ninth, thirteenth digit and so on. A space is written only when another digit follows, so there is never a trailing one. Typing 411111 over the mask then gives "4111 11", and a pasted 4111-1111-1111-1111 gives "4111 1111 1111 1111", provided the field's own filters admit the paste whole. When the grouped form equals what is already there, nothing is written, so most keystrokes inside a group leave the field untouched.

The cursor needs care, because rewriting the whole text would otherwise throw it to one end. I take the end of the inserted run from onTextChanged, count the digits before it, and place the cursor after that many digits in the grouped text. With "4111 1" on screen and a 2 typed after the second digit, the raw text is "41211 1". Three digits lie before the cursor, so the result is "4121 11" with the cursor after the third digit.

Deleting a separator is the awkward case. With "4111 1111" and the cursor just after the space, a backspace removes only the space, the digits are unchanged, and regrouping would put the space straight back. To the user the key would seem dead. I detect a one-character deletion of a space and take a digit with it: the one before for a backspace, the one after for a forward delete. Here the backspace gives "4111 111" with the cursor after the third digit. The selection before the change tells the two keys apart. Because separators exist only between digits, the removed position is always in range, and I exclude deletions made over the mask, where the kept text is empty.

Input filters are the part of the platform most likely to spoil this. An editable text applies its filters to programmatic replacements too, so a numeric input type in the layout could strip my spaces as I write them. I therefore set the filters aside for the write and put them back straight afterwards. The user's own keystrokes still pass through them. Whatever length limit the layout sets has to be checked, but the mask is already 19 characters long for a sixteen-digit number, so a limit below that would be cutting the prefilled text today.

Bringing the mask back belongs on focus loss rather than on the field becoming empty. Restoring it the moment the last digit is deleted would fight someone who clears the field in order to type a new number. When the focus moves on and the text is empty, the remembered mask is written back under the flag, and typing over it works as it did the first time. If no mask was ever prefilled, there is nothing to restore and the field stays empty. Pressing save while an empty field still has the focus goes through the existing checks; I do not treat that as a wish to keep the old number.

Rebuilding the dialog needs a guard. The platform probably sets the saved field text again after onCreateDialog has attached the watcher. Today that counts as an edit over the mask: the whole mask is kept, and the watcher detaches, so typing 9 afterwards yields "5555 **** **** 22229", which still contains asterisks and saves the stored number. With digit filtering the same event would turn the mask into "5555 2222", which is worse. So when the text after a change is exactly the mask, the watcher leaves it alone. A half-typed number that is put back passes through grouping and comes out unchanged.

In the save listener, the choice between stored and typed number now asks whether the mask is shown and otherwise takes the digits of the field. For a grouped number this gives what trimming and removing spaces gave, so "4111 1111 1111 1111" is still checked as 4111111111111111. Letters or punctuation used to remain in the text handed to isValidLuhn, whereas now they never stay in the field. The order of the checks and the warnings are as before.

For callers nothing moves. The main activity opens the dialog through newInstance, and the payment screens implement CardEditListener; neither signature changes, and onCardEdited still carries no values. The work is confined to how the field behaves while the dialog is open.

A test should pin grouping at the boundaries: four digits give no space, five give one, and sixteen give 19 characters. It should cover typing and backspacing over the mask, an insertion in the middle with its cursor position, and both ways of deleting a separator. It should also empty the field, move the focus, see the mask return, type over it again, and confirm that saving with the returned mask validates the stored number. Finally, setting the field to the mask text while the watcher is attached should leave the mask intact and still replaceable.

@@ -3,7 +3,8 @@
  * stored number shown masked. newInstance stores the values both in fields and in the arguments
  * bundle, then shows the dialog. onCreateDialog reads the values back, builds the views, fills the
  * masked number and attaches a text watcher. If the user types over the mask, the watcher keeps
- * only the newly typed text. The expiry picker and onDateSet share expireMonth and expireYear. The
+ * only the newly typed text. Typed digits are shown in groups of four, and a field left empty gets
+ * the masked number back. The expiry picker and onDateSet share expireMonth and expireYear. The
  * save listener validates the name, the number and the expiry, then notifies CardEditListener and
  * dismisses.
  */
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +38,16 @@
 {
 
     private String extraNameSurname;
+    /**
+     * Number of digits shown together in the card number field.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
     private String extraCardNumber;
+    /**
+     * The masked text as prefilled into the field; empty when there was no number to mask.
+     */
+    private String maskedCardNumber = "";
     /**
      * Stored from newInstance and the arguments bundle.
      */
@@ -46,6 +58,10 @@
 
     private EditText nameSurnameET;
     private EditText cardNumberET;
+    /**
+     * True while the dialog itself rewrites the card number, so that the watcher ignores it.
+     */
+    private boolean updatingCardNumber;
     private GGTextView ccExpireDateTV;
 
     /**
@@ -74,55 +90,91 @@
 
     /**
      * Change listener for monitoring the credit card textfield;
-     * clears the masked number once the user starts editing it.
+     * clears the masked number whenever the user starts editing it
+     * and keeps the typed digits in groups of four.
      */
     private TextWatcher ccNumChangedListener = new TextWatcher()
     {
-        // Only while a mask edit is pending, records just the inserted characters (start to
-        // start+count). Typing "9" records "9"; a pure deletion records "".
+        private boolean overMask;
+        private boolean separatorDeleted;
+        private boolean backspaced;
+        private String entered = "";
+        private int caret;
+
+        // Records the text to keep and the caret's place in it. Over the mask, only the inserted
+        // characters are kept: typing "9" records "9"; a pure deletion records "".
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            if (clearMasked)
-                typedOverMask = s.subSequence(start, start + count).toString();
-        }
-
-        // Runs before every change. Seeing an asterisk in the current text marks the pending edit
-        // as one made over the masked number.
+            if (updatingCardNumber)
+                return;
+
+            if (overMask)
+            {
+                entered = s.subSequence(start, start + count).toString();
+                caret = entered.length();
+            }
+            else
+            {
+                entered = s.toString();
+                caret = start + count;
+            }
+        }
+
+        // Runs before every change, while the old text and selection can still be read.
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after)
         {
-            if (null == s)
+            if (updatingCardNumber || null == s)
                 return;
 
-            String text = s.toString();
-            if (text == null)
-                return;
-
-            // An asterisk means the masked prefilled number is still shown. The field is cleared
-            // once the edit completes, keeping only what was typed. From then on, edits are left as
-            // typed.
-            if (text.contains("*"))
-            {
-                clearMasked = true;
-            }
-
-        }
-
-        private boolean clearMasked;
-        private String typedOverMask = "";
+            overMask = isMaskShown(s);
+
+            // Deleting just a separator would be undone by the regrouping, so it is noted here and
+            // takes a digit with it. A caret behind the separator means backspace was used.
+            separatorDeleted = !overMask && count == 1 && after == 0 && s.charAt(start) == ' ';
+            backspaced = Selection.getSelectionEnd(s) > start;
+        }
 
         @Override
         public void afterTextChanged(Editable s)
         {
-            // The watcher removes itself before replace, so the replace does not re-enter this
-            // watcher. No later edit is altered, which means the mask can be cleared only once.
-            if (clearMasked)
-            {
-                clearMasked = false;
-                cardNumberET.removeTextChangedListener(this);
-                s.replace(0, s.length(), typedOverMask);
-            }
+            if (updatingCardNumber)
+                return;
+
+            // The mask itself can be set again when the saved view state is restored. That is not
+            // an edit, and the mask must stay replaceable.
+            if (isMaskShown(s))
+                return;
+
+            String digits = digitsOf(entered);
+            int digitsBeforeCaret = digitsOf(entered.substring(0, caret)).length();
+
+            if (separatorDeleted)
+            {
+                // Separators only stand between two digits, so there is one on either side.
+                int removed = backspaced ? digitsBeforeCaret - 1 : digitsBeforeCaret;
+                digits = digits.substring(0, removed) + digits.substring(removed + 1);
+                digitsBeforeCaret = removed;
+            }
+
+            String grouped = groupDigits(digits);
+            if (!grouped.equals(s.toString()))
+                writeCardNumber(s, grouped, groupedLength(digitsBeforeCaret));
+        }
+    };
+
+    /**
+     * Puts the masked number back when the user leaves the credit card textfield empty,
+     * so that the stored number is kept.
+     */
+    private View.OnFocusChangeListener ccNumFocusListener = new View.OnFocusChangeListener()
+    {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus)
+        {
+            if (!hasFocus && cardNumberET.getText().length() == 0 && !maskedCardNumber.isEmpty())
+                writeCardNumber(cardNumberET.getText(), maskedCardNumber, maskedCardNumber.length());
         }
     };
 
@@ -149,6 +201,79 @@
 
     /**
      * <p>
+     * Tells whether the text is the masked number that was prefilled
+     * </p>
+     */
+    private boolean isMaskShown(CharSequence text)
+    {
+        return !maskedCardNumber.isEmpty() && maskedCardNumber.equals(text.toString());
+    }
+
+    /**
+     * <p>
+     * Returns only the digits of the text, in order
+     * </p>
+     */
+    private String digitsOf(CharSequence text)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isDigit(text.charAt(i)))
+                digits.append(text.charAt(i));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * <p>
+     * Separates the digits into groups of four with single spaces.
+     * A space is only added when another digit follows it.
+     * </p>
+     */
+    private String groupDigits(String digits)
+    {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0)
+                grouped.append(' ');
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * <p>
+     * Length of the given number of digits once grouped, which is also
+     * the caret position right after the last of them
+     * </p>
+     */
+    private int groupedLength(int digitCount)
+    {
+        return digitCount == 0 ? 0 : digitCount + (digitCount - 1) / CARD_GROUP_SIZE;
+    }
+
+    /**
+     * <p>
+     * Replaces the card number text without the watcher treating it as a user edit
+     * </p>
+     */
+    private void writeCardNumber(Editable target, String text, int caret)
+    {
+        // The filters also apply to replace, and a numeric input type would drop the spaces, so
+        // they are set aside for this one write.
+        InputFilter[] filters = target.getFilters();
+        updatingCardNumber = true;
+        target.setFilters(new InputFilter[0]);
+        target.replace(0, target.length(), text);
+        target.setFilters(filters);
+        Selection.setSelection(target, caret);
+        updatingCardNumber = false;
+    }
+
+    /**
+     * <p>
      * Listener for save card information
      * </p>
      */
@@ -165,11 +290,11 @@
                     && splitNameSurname(nameSurnameET.getText().toString()) != null
                     && GGMainApplication.validateFieldsWithMinLength(cardNumberET, new int[]{3}, 19))
             {
-                // If the field still shows asterisks, the user never replaced the mask, so the
-                // original full number is validated instead of the masked text. Otherwise, spaces
-                // are stripped from the typed number.
-                String ccNum = cardNumberET.getText().toString().contains("*") ? extraCardNumber :
-                        cardNumberET.getText().toString().trim().replace(" ", "");
+                // If the field shows the mask, the user kept the stored number, so the original
+                // full number is validated instead of the masked text. Otherwise, the digits are
+                // taken without the spaces between the groups.
+                String ccNum = isMaskShown(cardNumberET.getText()) ? extraCardNumber :
+                        digitsOf(cardNumberET.getText());
 
                 // A number rejected by CreditCardUtils.isValidLuhn stops the save with a warning
                 // before the expiry date is looked at.
@@ -353,6 +478,8 @@
                 // and the catch leaves the field empty.
                 String maskedCC = new StringBuilder().append(extraCardNumber.substring(0, 4)).append(" **** **** ").append(extraCardNumber.substring(12)).toString();
                 cardNumberET.setText(maskedCC);
+                // Read back from the field, so later comparisons use the text as it is shown.
+                maskedCardNumber = cardNumberET.getText().toString();
             }
             catch (Exception e)
             {
@@ -363,6 +490,7 @@
         // The watcher is attached after the masked text is set, so prefilling does not count as a
         // user edit.
         cardNumberET.addTextChangedListener(ccNumChangedListener);
+        cardNumberET.setOnFocusChangeListener(ccNumFocusListener);
         // This placeholder text is what the save listener checks to tell that no expiry date was
         // picked.
         ccExpireDateTV.setText(getResources().getString(R.string.please_select));
